Tapping the Done button on the game-type screen more than once before the round has started sends a new start request on each tap. Every extra tap notifies the player repository again and starts another round. If the requests succeed, the back stack is cleared and the play screen opens once per request. If they fail, the user gets one red error notification per request.

Only one start should run at a time. Taps while a start is pending should be ignored. After a failure the user should still be able to try again.

Today `onPlayRound` has no memory of an earlier call. Each call does three things. It calls `RoundPlayerRepository.INSTANCE.onPlayRound()`. It subscribes to `startRoundInteractor.startRound(false)` on the main thread. It adds that subscription to `subscriptions`. The fragment wires `btnDone`'s click listener straight to `presenter.onPlayRound()`, so every tap becomes a full start.

Starting a round takes time, because the error text on failure talks about loading course data. While it runs, nothing in the presenter stops the button from firing again. The callbacks make the damage visible. `onRoundStarted` hides the loader, clears the back stack, sets `AppPreferences.setWhatToLoadExpl(1)` and launches `PlayRoundActivity` with a delayed right-to-left transition. `onError` posts a red notification.

Take two quick taps. Under the present lines the repository hears `onPlayRound()` twice and `startRound(false)` is subscribed twice. If both succeed, `clearBackStack()` and the `PlayRoundActivity` launch each run twice, which stacks two play screens. If both fail, two identical "unable to load course data" notifications are posted. Under the new lines the second tap returns at once. The repository is notified once, one request runs, and there is one navigation or one notification.

The cause is the missing in-flight state, so the fix is a flag on the presenter. It goes up when a start begins and comes down when the start reports back through either callback. I set it before calling the repository. That way the whole start sequence is guarded, not just the subscription.

Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs on the main thread. So a plain boolean is enough and there is no race to handle.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. I decided against it. That only becomes true once the observable terminates, and I cannot be sure how `startRound` completes. Removing the subscription from the composite inside `onRoundStarted` would also be risky. It would cut off any later emissions, and that changes behaviour I don't fully know.

Disabling the button in the view is another option, but it needs new calls on the view contract. The presenter is the place that knows when a start is pending, so a presenter-side flag keeps the fix inside this class. The flag also works no matter how `onPlayRound` is reached.

Resetting matters as much as setting. `onError` must clear the flag, or a single failure would leave the Done button dead for the rest of the screen's life. I also clear it in `onRoundStarted`, so the guard covers exactly the span of one pending request. This means a tap landing after success but before the delayed activity launch is not blocked. That is a narrower window, and keeping the guard tied to the request avoids locking the screen if the user comes back to it.

In `onDestroy`, `subscriptions.clear()` drops a pending start, and the flag then stays raised. That does no harm, because the fragment builds a new presenter when it is recreated, and a destroyed presenter receives no more clicks.

The field comment describes the new state. The comment in `onPlayRound` says why taps are ignored. The existing comment about notifying the repository before starting stays true, since the guard sits ahead of both.

A test should pin down several things. It needs a stub interactor whose observable has not emitted yet. Calling `onPlayRound()` twice with it must subscribe `startRound(false)` only once. After the stub emits an error, a third `onPlayRound()` must subscribe again. After a successful emission, `hideLoader`, `clearBackStack` and the activity launch must each happen exactly once.

@@ -34,6 +34,12 @@
      * Holds the start-round subscription so it can be cancelled when the screen is destroyed.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while a start-round request is pending. Further play taps are ignored until the
+     * request reports back through onRoundStarted or onError.
+     */
+    boolean roundStarting;
 
     PlayersGameTypeContract.View view;
     StartRoundInteractor startRoundInteractor;
@@ -102,6 +108,13 @@
 
     @Override
     public void onPlayRound() {
+        // A second tap while a start is still pending would notify the repository again and
+        // start (and open) the round twice, so it is ignored.
+        if (roundStarting) {
+            return;
+        }
+        roundStarting = true;
+
         // The repository is notified before the round is started.
         RoundPlayerRepository.INSTANCE.onPlayRound();
 
@@ -114,6 +127,8 @@
 
     void onRoundStarted(Notification notification) {
 
+        // The pending start has reported back, so play taps are accepted again.
+        roundStarting = false;
         view.hideLoader();
         // The back stack is cleared before the play screen opens, so the setup fragments are
         // dropped from it.
@@ -127,6 +142,8 @@
      * background.
      */
     void onError(Throwable throwable) {
+        // The start failed, so the user must be able to try again.
+        roundStarting = false;
         view.hideLoader();
         EventBus.getDefault().post(
                 NotificationRequestEvent.Builder
